Pools built by threadSafe start out empty. Every object handed out during the first burst of use is therefore created on the spot by the factory. That is exactly when allocation hurts most, for example during the first frames of a scroll or the first batch of loads. Callers want a way to stock a pool with ready objects up front. They also want to be able to warm an existing factory pool later. Objects put in this way must end up in the same state as normally released ones: verifier marked released and resetter applied. Existing callers of threadSafe must see no difference.

Today a FactoryPool only gets objects into its wrapped pool through release. acquire first asks the inner pool and, when that returns null, calls factory.create. Since threadSafe hands back a pool wrapping a fresh SynchronizedPool, the inner pool is empty at the start. The first run of acquires therefore always goes to the factory. maxPoolSize only caps how many released objects are kept afterwards. It never causes anything to be created ahead of time. Nothing in the class lets a caller move that creation cost to a moment of their choosing.

The fix I want is a warm-up step that lives on FactoryPool itself. That way it works for any factory pool, not only the ones built by threadSafe. I also want a threadSafe variant that takes a prefill count and returns an already stocked pool. The simplest correct way to stock the pool is to create objects with the factory and push each through the pool's own release. I do not want to call pool.release on the inner pool directly. Going through release means a Poolable gets its DefaultStateVerifier.isReleased set to true and the resetter runs on it. A prefilled object is then indistinguishable from one that was acquired and released earlier. When acquire later hands it out, it flips isReleased back to false as usual. If I bypassed release, the flag would sit at its default value, which would not match the rest of the pool's bookkeeping.

Another option would be to let FactoryPool's constructor take an initial count. That would tie warming to construction and make the existing public constructor awkward to extend compatibly. A method named prefill is easier to use. It can be called on a pool that already holds some objects, and it returns how many objects it actually managed to keep, which is useful for tests and tuning.

The loop in prefill stops under three conditions. The first is reaching the requested count. The second is factory.create returning null, since the acquire comment already treats null from create as possible. The third is release returning false, which is how the wrapped pool signals that it is full. In that last case the created object has been marked released and reset, but it is simply dropped, exactly as an ordinary release on a full pool drops it today. So prefill never grows the pool past its limit. At most it wastes one creation when asked for more than fits. A negative count gets an IllegalArgumentException rather than silently doing nothing, because it is almost certainly a caller bug.

For the threadSafe overload I check that prefillCount lies between 0 and maxPoolSize, inclusive. Asking for more than the pool can hold is a configuration mistake, and I'd rather reject it loudly than have it quietly clamped. A maxPoolSize of zero still reaches the SynchronizedPool constructor, which probably rejects it just as it does for the two-argument threadSafe. The overload reuses the existing threadSafe and casts the result to FactoryPool<T>. That cast is safe because threadSafe always constructs a FactoryPool, so the shared NO_OP_RESETTER wiring stays in one place. The overload differs in arity from the existing one, so calls to threadSafe(int, Factory) resolve exactly as before. Their behaviour is untouched.

Here are two worked examples. With threadSafe(4, factory, 2), the factory is called twice before the pool is returned and the inner pool holds two objects. The first two acquires are served from the pool without calling create, and only the third falls back to the factory. Under the present code, all of those first acquires call create. In the second example, prefill(10) on an empty FactoryPool whose inner pool has a limit of 4 calls create five times. The first four releases succeed. The fifth release returns false, the loop stops, and prefill returns 4.

One edge case is a factory that returns the same instance twice. Releasing it a second time would probably make SynchronizedPool throw its "already in the pool" IllegalStateException. That is the same thing a double release does today, and prefill does not try to hide it. A factory used with prefill has to produce distinct objects, which any sensible factory for a pool already does.

Some comments have to move with this. The header comment gains a sentence about stocking pools up front. The FactoryPool doc mentions that prefill can fill the wrapped pool ahead of time. The acquire comment now says that objects put in by prefill or release are handed out before the factory is consulted. Its existing claim that acquire returns null only if create does is still true.

A test should pin down several things. prefill returns the number of objects kept, and it stops at the inner pool's limit. Prefilled Poolable objects have isReleased true before acquire and false after it. The resetter runs once per prefilled object. acquire returns prefilled objects without calling the factory until they run out. The threadSafe overload should be tested separately: it throws for a negative count and for a count above maxPoolSize, and it accepts zero and maxPoolSize.

@@ -3,7 +3,8 @@
  * when the pool is empty and release hands objects back to the pool. threadSafe builds such a pool
  * with a resetter that does nothing. For a Poolable, acquire marks its state verifier as in use
  * and release marks it released. release runs the resetter before passing the object to the inner
- * pool.
+ * pool. A pool can also be stocked ahead of time with objects from its factory, so the first
+ * acquires do not have to create anything.
  */
 package pool;
 
@@ -22,8 +23,23 @@
     }
 
     /**
+     * Like threadSafe(int, Factory), but fills the pool with prefillCount objects from the factory
+     * before returning it. prefillCount must be between 0 and maxPoolSize.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(
+            int maxPoolSize, Factory<T> factory, int prefillCount) {
+        if (prefillCount < 0 || prefillCount > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "prefillCount must be between 0 and maxPoolSize: " + prefillCount);
+        }
+        FactoryPool<T> pool = (FactoryPool<T>) threadSafe(maxPoolSize, factory);
+        pool.prefill(prefillCount);
+        return pool;
+    }
+
+    /**
      * Storage goes to the wrapped pool and creation to factory, and the isReleased flag is kept on
-     * every Poolable that passes through.
+     * every Poolable that passes through. prefill can stock the wrapped pool ahead of time.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -39,8 +55,8 @@
         @Override
         public final T acquire() {
             T result = this.pool.acquire();
-            // An empty pool falls back to the factory, so acquire returns null only if create
-            // does.
+            // Objects put in by prefill or release come first. An empty pool falls back to the
+            // factory, so acquire returns null only if create does.
             if (result == null) {
                 result = this.factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -65,6 +81,27 @@
             // instance is not kept.
             return this.pool.release(instance);
         }
+
+        /**
+         * Creates up to count objects through the factory and releases them into the wrapped pool.
+         * Each one goes through release, so a Poolable ends up marked released and the resetter
+         * runs on it. Stops early when the factory returns null or the wrapped pool is full, and
+         * returns how many objects were kept.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int kept = 0;
+            while (kept < count) {
+                T instance = this.factory.create();
+                if (instance == null || !release(instance)) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
     }
     public static final Resetter<Object> NO_OP_RESETTER;
     static {
